The pack details screen is unreliable about whether the pack is already in WhatsApp. Until the background check finishes, the add button and the already-added text show whatever visibility the layout declares, so the add button can be tapped before the answer is known. After a rotation the answer is lost and the screen waits for a new query. When the intent carries no pack, the add button stays on screen but does nothing. The screen should claim nothing until it knows, keep a known answer across recreation, and hide both controls when there is no pack.

Today the add state is only ever written in one place: `showAddState`, called from `LoadPackTask.onPostExecute` once `StickerImageLoader.isStickerPackAdded` has answered. Before that, neither `addButton` nor `alreadyAddedText` is touched at all. `onCreate` looks both views up and wires the click listener, but never sets their visibility. So the first frames of the screen show whatever the layout file declares. That might be the button, the text, or both. I cannot rely on any of these, and the button is live during that window.

The window is not tiny. `onResume` starts a fresh `LoadPackTask` every time, and the task runs a content query against another app. The answer comes back on a later main-thread pass. During that time a user who sees an enabled add button can tap it, and `addStickerPackToWhatsApp` runs for a pack that may already be added.

Recreation makes this worse. The activity keeps no record of the answer. After a rotation the new instance starts from the layout defaults again and repeats the query, so the state visibly resets even though nothing about the pack changed. The `stickerPack` itself survives, since it comes from the intent, but the one fact the screen exists to show does not.

The third gap is the no-pack case. The comment in `onCreate` says it outright: a failed download hands on no pack, "the list stays empty and the add button does nothing". The click listener is only attached inside `if (stickerPack != null)`. The button stays on screen, though, wherever the layout puts it. `onResume` skips the task when `stickerPack` is null, so `showAddState` never runs and nothing hides it. That is a dead control.

My plan is to make the add state explicit, with three visible states. The first is checking. It applies while no check has finished, and the screen makes no claim in it. The second is known, which is the current `showAddState`. The third is no pack. The activity also remembers the last finished answer in a nullable `Boolean` field, `knownAdded`. Null means no check has finished yet. `showAddState` records the answer into that field, so every path that shows a result also remembers it.

For the checking state I keep the add button visible but disabled, and hide the already-added text. I considered hiding both. The button occupies space in the header, though, and hiding it only to show it a moment later makes the layout jump for the common case where the pack is not yet added. A disabled button keeps the layout stable and takes no taps, which is what matters. `showAddState` then sets the button enabled again. It only matters when the answer is false, because when the answer is true the button is `GONE` anyway.

For the no-pack state both views go `GONE`. There is nothing to add, and "already added" would be a lie. This also makes the comment in `onCreate` true in a better way, so I rewrite it to say that neither control is shown. The title logic for the null pack, `title_activity_sticker_pack_details_multiple_pack`, stays as it is.

To survive recreation I save `knownAdded` in `onSaveInstanceState` under a private key, but only when it is non-null. A check that was still running is not an answer, and the next `onResume` starts one anyway. `onCreate` reads the key back with `containsKey` first, because `getBoolean` would otherwise turn an absent key into false and falsely claim "not added".

At the end of the pack branch, `onCreate` shows the saved answer if there is one and the checking state otherwise. The `else` branch shows the no-pack state. Doing this in `onCreate` rather than `onResume` means the very first frame is already right.

I declare `onSaveInstanceState` public rather than protected. Widening is always a legal override, and it compiles whatever visibility the base activity chose. The key is a private constant, so it changes no stored format other code depends on. It only lives in the instance-state bundle.

Two examples show the difference.

In the first, the pack is already in WhatsApp and the user rotates the device. Today the recreated activity shows the layout defaults, maybe an enabled add button, until the new `LoadPackTask` returns true and swaps to the text. With the new lines, the old instance saved `sticker_pack_added` = true. `onCreate` restores `knownAdded` = true and calls `showAddState(true)`, so the text shows from the first frame. The `onResume` check then confirms it, or corrects it if the pack was removed meanwhile.

In the second, the user opens the screen for the first time. Today the button may be tappable before the answer. With the new lines, `knownAdded` is null and `showCheckingState` runs. The button is visible and disabled, and the text is hidden until `onPostExecute` delivers the answer.

Other behaviour I want to preserve holds as it is. `onPause` still cancels the task, and a cancelled `AsyncTask` skips `onPostExecute`, so no stale answer lands while paused. A task cancelled before its first answer simply leaves the checking state in place, and the next resume starts another. A recheck after returning from WhatsApp leaves the previous answer on screen until the new one arrives, so there is no flicker through the checking state. I note that in `onResume`. `showAddState` still receives a non-null `Boolean`, and the comment about unboxing stays true. `setColumnCount`, the listeners, the adapter and the banner are untouched. The top-of-file summary and the class doc describe the add-state behaviour, so I update both to mention the checking state, the saved answer and the no-pack case.

A test should pin down several things. Before the task finishes, the add button is visible but not enabled and the text is gone. A bundle holding true, and one holding false, restores the matching view immediately. A bundle without the key behaves like a first start. An intent without the `sticker_pack` extra ends with both views gone. After a false answer the button is enabled again.

@@ -2,8 +2,9 @@
  * Detail screen for the single pack passed in the intent. onCreate wires the grid, the tray icon,
  * the add button and the banner. The grid starts with one column, and setColumnCount changes the
  * count. Each onResume starts a LoadPackTask that asks WhatsApp whether the pack is added and
- * then, on the main thread, switches between the add button and the already-added text. onPause
- * cancels that task.
+ * then, on the main thread, switches between the add button and the already-added text. Until the
+ * first answer arrives the button is shown disabled and the text hidden; the last answer is kept
+ * across recreation, and without a pack neither is shown. onPause cancels that task.
  */
 package com.dranemex.wastickerapps.activity;
 
@@ -31,7 +32,7 @@
 
 /**
  * Shows a downloaded or made pack from the "sticker_pack" extra as a grid of stickers and shows
- * either the add button or the already-added text.
+ * either the add button or the already-added text, or neither when the extra holds no pack.
  */
 public class StickerPackDetailsActivity extends BaseActivity {
     /**
@@ -60,6 +61,17 @@
      * Holds only the most recent task; each resume replaces it.
      */
     private LoadPackTask loadTask;
+    /**
+     * Key under which the last answer is kept when the activity is recreated, for example after a
+     * rotation, so the right view shows at once instead of waiting for the query again.
+     */
+    private static final String STATE_ADDED = "sticker_pack_added";
+    /**
+     * The answer of the last finished check: null while no check has finished, otherwise whether
+     * WhatsApp reported the pack as added. A recheck keeps the old answer on screen until the new
+     * one arrives.
+     */
+    private Boolean knownAdded;
     /**
      * Stays 0 until setColumnCount receives a different value, even though the layout manager
      * starts at one span.
@@ -90,6 +102,10 @@
         final ImageView packTrayIcon = findViewById(R.id.tray_image);
         addButton = findViewById(R.id.add_to_whatsapp_button);
         alreadyAddedText = findViewById(R.id.already_added_text);
+        // An answer saved before recreation is shown right away; the check in onResume still runs.
+        // containsKey matters: a missing key must stay unknown rather than read as not added.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED))
+            knownAdded = savedInstanceState.getBoolean(STATE_ADDED);
         // One column until setColumnCount changes it.
         layoutManager = new GridLayoutManager(this, 1);
         recyclerView = findViewById(R.id.sticker_list);
@@ -97,7 +113,8 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         recyclerView.addOnScrollListener(scrollListener);
         divider = findViewById(R.id.divider);
-        // A failed download hands on no pack: the list stays empty and the add button does nothing.
+        // A failed download hands on no pack: the list stays empty and neither the add button nor
+        // the already-added text is shown.
         if (stickerPack != null) {
             // getDimensionPixelSize turns both dimension resources into whole pixels before they
             // reach the adapter, along with the drawable for images that fail.
@@ -116,6 +133,14 @@
             // The lambda reads the stickerPack field when clicked, not when it is created.
             addButton.setOnClickListener(v ->
                     addStickerPackToWhatsApp(stickerPack.identifier, stickerPack.name));
+            // The first frame already shows either the saved answer or the checking state, never
+            // the layout's own visibility.
+            if (knownAdded != null)
+                showAddState(knownAdded);
+            else
+                showCheckingState();
+        } else {
+            showNoPackState();
         }
 
         // Without an action bar there is no up button and no title.
@@ -150,6 +175,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check is kept; a check still running is simply started again on resume.
+        if (knownAdded != null)
+            outState.putBoolean(STATE_ADDED, knownAdded);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // cancel(true) may interrupt the background query, and a cancelled AsyncTask skips
@@ -161,7 +194,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecked on every resume, so the state is current after returning from WhatsApp.
+        // Rechecked on every resume, so the state is current after returning from WhatsApp. Until the
+        // answer arrives the screen keeps the last answer, or the checking state set in onCreate.
         if (stickerPack != null) {
             // A new task every time, because an AsyncTask can be executed only once.
             loadTask = new LoadPackTask(this);
@@ -174,9 +208,31 @@
      * when unboxed.
      */
     private void showAddState(final Boolean added) {
-        // Exactly one of the button and the text is visible.
+        // Remembered so it can be shown again at once after recreation.
+        knownAdded = added;
+        // Exactly one of the button and the text is visible; the button takes taps again now that
+        // the answer is known.
+        addButton.setEnabled(true);
         addButton.setVisibility(added ? View.GONE : View.VISIBLE);
         alreadyAddedText.setVisibility(added ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown while no check has finished: the button keeps its place but takes no taps, and the
+     * already-added text stays hidden, so the screen makes no claim before WhatsApp answers.
+     */
+    private void showCheckingState() {
+        addButton.setEnabled(false);
+        addButton.setVisibility(View.VISIBLE);
+        alreadyAddedText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the intent carried no pack: there is nothing to add, so neither view is shown.
+     */
+    private void showNoPackState() {
+        addButton.setVisibility(View.GONE);
+        alreadyAddedText.setVisibility(View.GONE);
     }
 
     static class LoadPackTask extends AsyncTask<StickerPack, Void, Boolean> {
